When someone shares from the bottom sheet, the result is only shown to the user as a toast. The screen that opened the sheet never learns whether the share succeeded, failed or was cancelled, so it cannot refresh a count or offer a retry. Let callers optionally receive the outcome along with the platform involved. The existing toasts and existing callers should stay as they are.

Today the outcome of a share ends inside share. It installs a PlatformActionListener on the platform, and each of its three callbacks writes to Timber and shows a toast: 分享成功 for completion, 分享失败 for an error, 取消分享 for a cancel. The platform and the throwable are passed into those callbacks, but nothing goes further than the log and the toast. A screen that wants to act on a finished share has no hook for it. It cannot reliably attach its own listener to the platform either, because share sets a fresh one just before the call.

I want the builder to take an optional listener of its own and forward the three outcomes to it. The setter returns the builder, as setShareParams does, so it chains in the same way. Accepting a raw PlatformActionListener would be shorter, but it would expose the action integer and the hash map, which callers probably do not need, and it would blur who owns the listener on the platform. Three separate methods also suit the job better than one method with a status code, since only the error case carries a throwable.

Take a user who backs out of a QQ share. At present onCancel logs the cancel, shows 取消分享 and stops. With a listener set, the same log and toast happen, and then onShareCancel receives that QQ platform. For a failure, onShareError gets the platform and the same throwable that Timber logs. With no listener set, the safe call does nothing and the result is exactly what it is now. KFragment constructs the builder with just an activity, and that keeps compiling because the constructor is untouched.

The listener is told only about shares that really start. When the parameters or the platform are null, share returns at once and no outcome exists to report; a failed client check stops before share is called, with its own toast. I state this in the interface comment so that nobody waits for a call that never comes. The toast goes first and the caller's code second, so an exception thrown by a caller cannot swallow the message. I forward on whatever thread ShareSDK uses for its callback and say so, since a caller touching views may have to switch threads; which thread that is still has to be checked.

Two comments describe the outcome without any caller's listener, the file header as toasted only and the one above the platform.share call as logged and toasted, so both need to mention the listener. A test should invoke each of the three callbacks on the installed listener and check that exactly one matching method runs with the right platform, and the right throwable for an error. It should also check that all three are harmless without a listener, and that share with null parameters calls nothing.

@@ -4,7 +4,7 @@
  * with the icon above it. A tap dismisses the sheet and maps the position to a platform. If that
  * platform's client check fails, it shows a toast and stops; otherwise it calls share. Parameters
  * must be set through setShareParams before a tap, because share does nothing while they are null.
- * The outcome is reported by toasts.
+ * The outcome is reported by toasts and, when one is set, to an OnShareResultListener.
  */
 package com.velmenex.velmenexQ.dialogs.bottomsheet
 
@@ -119,6 +119,29 @@
         return this
     }
 
+    /**
+     * Receives the outcome of a share that was handed to a platform. Nothing is called when the
+     * share never starts, because no parameters are set or the client check fails. The calls come
+     * on whichever thread ShareSDK reports the outcome on.
+     */
+    interface OnShareResultListener {
+        fun onShareComplete(platform: Platform)
+
+        fun onShareError(platform: Platform, throwable: Throwable)
+
+        fun onShareCancel(platform: Platform)
+    }
+
+    /**
+     * Optional; while null, the outcome is only logged and shown as a toast.
+     */
+    private var shareResultListener: OnShareResultListener? = null
+
+    fun setOnShareResultListener(listener: OnShareResultListener): ShareBottomSheetBuilder {
+        shareResultListener = listener
+        return this
+    }
+
     internal fun share(platform: Platform?) {
         if (shareParams == null || platform == null) return
         // A new listener is set on the platform each time, before the share call below, replacing
@@ -127,20 +150,23 @@
             override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
                 Timber.d("shareDialog ====>onComplete")
                 ToastUtil.showToast(context, "分享成功")
+                shareResultListener?.onShareComplete(platform)
             }
 
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
                 Timber.e(throwable)
                 ToastUtil.showToast(context, "分享失败")
+                shareResultListener?.onShareError(platform, throwable)
             }
 
             override fun onCancel(platform: Platform, i: Int) {
                 Timber.d("shareDialog ====>onCancel")
                 ToastUtil.showToast(context, "取消分享")
+                shareResultListener?.onShareCancel(platform)
             }
         }
-        // The outcome arrives through the listener above, which logs it and shows a toast for
-        // success, error or cancel.
+        // The outcome arrives through the listener above, which logs it, shows a toast for
+        // success, error or cancel, and then tells the caller's listener if there is one.
         platform.share(shareParams)
     }
 }
